Once the price rows are filled, the only way to move the checked row is to supply the whole list again, which rebinds every row. Let a screen change which row's buy and sell boxes are checked, or uncheck them all, on the rows already displayed.

The checked state is decided only while rows are being bound: unless selectZXJIndex is -1, each row compares its nIndex with selectZXJIndex and sets cbClickSell and cbClickBuy to true or false. Nothing applies the same rule afterwards. A screen that wants single selection after a tap therefore has to go through the full binding again, tags and listeners included, just to flip a few boxes. The boxes are also kept in sellCheckBoxes and buyCheckBoxes in row order, so the layout already holds what it needs to do this directly.

I add setSelectedIndex, which walks the rows and checks only the matching one. The per-row write goes into a small helper, setRowChecked, and the binding branch uses it too, so both paths share one rule. Handing out the two lists instead would make every screen write its own loop and let outside code alter them. The helper reads the boxes from the lists, so during binding a row's boxes must be collected before this branch runs; that order is worth checking.

Take three rows bound with selectZXJIndex 0. The present comparison gives true, false, false, and getting false, false, true means binding again with 2. With the new method, setSelectedIndex(2) gives that result on the existing boxes, and binding with 0 still yields true, false, false. Only setChecked is called, so click listeners do not fire.

An index that matches no row, such as -1 or 3 here, unchecks everything. That differs from the binding branch that keeps each item's isDefaultSelection, so the method comment says so: this call has no items to read defaults from. Before any rows exist the loop does nothing. A test should pin down moving from row 0 to row 2, clearing with -1, calling on an empty layout, and that binding with an index checks the same single row as today.

@@ -114,13 +114,7 @@
 					cbClickSell.setChecked(item.isDefaultSelection);
 					cbClickBuy.setChecked(item.isDefaultSelection);
 				}else{
-					if(nIndex == selectZXJIndex){
-						cbClickSell.setChecked(true);
-						cbClickBuy.setChecked(true);
-					}else{
-						cbClickSell.setChecked(false);
-						cbClickBuy.setChecked(false);
-					}
+					setRowChecked(nIndex, nIndex == selectZXJIndex);
 				}
 				cbClickSell.setTag(nIndex);
 				cbClickBuy.setTag(nIndex);
@@ -143,4 +137,19 @@
 
 	}
 
+	/**
+	 * Checks both boxes of the given row only, without rebinding the rows. An index that matches
+	 * no row, including -1, unchecks every row; item defaults are not restored here.
+	 */
+	public void setSelectedIndex(int selectIndex) {
+		for(int i = 0; i < buyCheckBoxes.size(); i++){
+			setRowChecked(i, i == selectIndex);
+		}
+	}
+
+	private void setRowChecked(int nIndex, boolean checked) {
+		sellCheckBoxes.get(nIndex).setChecked(checked);
+		buyCheckBoxes.get(nIndex).setChecked(checked);
+	}
+
 }
